Leaving this screen with the back button can put more than one full-screen ad in front of the user. Every back press starts a fresh ad request, so an impatient user who presses back two or three times while waiting gets several ads, and the screen is told to close once per ad. The ad requested when the screen opens can also appear after back was pressed, stacking with the exit ad. Once the user has pressed back, at most one ad should cover the exit, and further presses should not start more requests.

Today `onBackPressed` never calls the activity's own back handling directly. Each call builds a new `InterstitialAd`, requests it, and attaches a listener. That listener shows the ad on `onAdLoaded`, calls `finish()` on `onAdClosed`, and falls back to `S7.super.onBackPressed()` on `onAdFailedToLoad`. Nothing records that a press has already happened, so the screen keeps accepting presses while the first request is still loading, and nothing tells the user anything is happening.

Take two quick back presses. Under the present code that means two independent `InterstitialAd` objects and two requests. If both load, the first is shown. When it is dismissed, `finish()` runs. The second one's `onAdLoaded` then shows another ad over a screen that is already closing. Closing that second ad calls `finish()` again. If one request fails and the other succeeds, `S7.super.onBackPressed()` ends the screen while the other ad may still pop up afterwards.

The same gap affects the interstitial requested in `onCreate`. Its listener calls `showInterstitial`, which checks only `mInterstitialAd.isLoaded()` and `!isFinishing()`. While the back-press ad is loading, the activity is not finishing yet, because `finish()` only runs later from a callback. So if the user presses back before the opening ad has loaded, both ads can end up on screen one after the other.

The fix I want is a single boolean field, `leavingAfterAd`, set by the first back press. `onBackPressed` returns at once when the flag is already set. Otherwise it sets the flag and proceeds exactly as now. `showInterstitial` gains a third condition, `!leavingAfterAd`, so the opening ad is dropped once the exit ad has been requested. The flag never needs resetting. Every path that follows a back press ends in `finish()` or in the activity's own back handling, so the screen does not stay around to need it cleared.

I also want the back-press `onAdLoaded` to skip showing when `isFinishing()` is true. The up arrow calls `finish()` directly. If the user taps it while the back-press request is still pending, the ad would otherwise load later and show over whatever screen comes next. This mirrors the guard `showInterstitial` already applies, and it keeps to the same goal of not showing an ad for a screen that is already leaving.

I considered keeping the back-press `InterstitialAd` in a field and checking for null instead of keeping a boolean. That would also serve as the "already pressed" marker. But the listener already closes over a local `final` variable, and a field would mix ad state with navigation state. I also considered reusing `mInterstitialAd` when it is already loaded. That changes which ad is shown on exit and how the flow ends, which is more than this fix is about. A plain boolean captures exactly "the user asked to leave", and it is what `showInterstitial` needs to read.

With the new lines, two quick presses give one request. The second press hits `if (leavingAfterAd) return;` and does nothing. One ad shows, and closing it calls `finish()` once. Now say the user presses back before the opening ad has loaded, and that ad then arrives. Its `onAdLoaded` calls `showInterstitial`, `!leavingAfterAd` is false, and nothing is shown. Only the exit ad appears. If the user never presses back, `leavingAfterAd` stays false and the opening ad behaves as before.

Several comments become false and need mending: the class header that describes the back flow, the `onCreate` listener comment ("unless the screen is closing"), the `showInterstitial` doc ("Both conditions"), and the comment in `onBackPressed` that says each press builds a new request. A test should pin down three things. Repeated `onBackPressed` calls before any callback create only one request. `showInterstitial` does not show after a back press. A failed load still leaves the screen through `S7.super.onBackPressed()`.

@@ -3,8 +3,9 @@
  * banner ad at the top and interstitial ads. onCreate fills postArrayList and passes that same
  * list to MyAppAdapter, which draws one recycled row per entry; its filter method rewrites that
  * list in place from its own snapshot. An interstitial is requested as soon as the screen is
- * created, and it appears whenever it finishes loading. Pressing back requests a second
- * interstitial, and the screen closes only after that ad is dismissed or fails to load. The up
+ * created, and it appears whenever it finishes loading, unless the user has already pressed back.
+ * Pressing back requests a second interstitial, and the screen closes only after that ad is
+ * dismissed or fails to load. Further back presses while that ad is pending are ignored. The up
  * arrow in the action bar closes the screen at once, so no back-press ad is requested on that
  * path.
  */
@@ -60,6 +61,11 @@
      * it from the load callback.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back press. While it is set, further presses request no new ad and the
+     * onCreate interstitial is no longer shown, so at most one ad covers the exit.
+     */
+    private boolean leavingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
         // The ad is shown the moment it finishes loading, over whatever the user is reading at
-        // that time, unless the screen is closing.
+        // that time, unless the screen is closing or the user has already pressed back.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Both conditions must hold. An ad that is not ready is skipped silently, and no retry is
-     * scheduled.
+     * All three conditions must hold. An ad that is not ready is skipped silently, and no retry is
+     * scheduled. An ad that loads after back was pressed is skipped too, since the back-press ad
+     * already covers the exit.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
+        if (mInterstitialAd.isLoaded() && !isFinishing() && !leavingAfterAd) {
             mInterstitialAd.show();
 
         }
@@ -146,9 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen right away. Each press builds and requests a new
+        // Back does not leave the screen right away. The first press builds and requests a new
         // interstitial, and the screen stays open until one of the listener callbacks below ends
-        // it.
+        // it. Presses that arrive while that request is pending are ignored, so they neither
+        // stack extra ad requests nor call finish more than once.
+        if (leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = true;
         final InterstitialAd interstitialAd =  new InterstitialAd(S7.this);
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -156,8 +168,9 @@
             @Override
             public void onAdLoaded(){
                 // Shown as soon as it loads. The screen then closes from onAdClosed, not from
-                // here.
-                if(interstitialAd.isLoaded())
+                // here. If the screen already closed another way, such as the up arrow, the ad
+                // is not shown over whatever comes next.
+                if(interstitialAd.isLoaded() && !isFinishing())
                     interstitialAd.show();
             }
 
